When a relation sync record arrives without a nickname, or with an empty one, decoding it still writes that missing value into every profile view it carries. This covers the full profile, the parsed snapshot and the snippet. Any name one of those views already held, such as the name kept in a stored contact snapshot, is replaced by null or an empty string, and the contact loses its name on the next save.

The relation's nickname should be applied to its profiles only when it actually has one. The record id should still be stamped on each profile as it is today.

In fromSyncRecord, once the relation is parsed, the record id is written into relation.sourceId through the chained assignment. The same id is then stamped on up to three child views: profile, which comes from the "content" key; snapshotProfile, which is parsed from the snapshot string; and snippetProfile, which comes from the "snippet" key. Each of the three blocks also sets miProfileNickName = relation.nickName on the view. None of them checks whether nickName holds anything.

nickName is an ordinary deserialized field. If the record JSON has no "nickName" key, it stays null. If the key is present but empty, it is "". In both cases the three assignments write null or "" over the view's miProfileNickName. MiProfileSchema is probably deserialized by the same JSON helper, so a view whose own JSON carries a nickname field already has a value there. The snapshot matters most here. It is described as a contact snapshot JSON string, and the database layer saves a snapshot through snapshotProfile.toJson(). So the stored form probably includes the nickname that was stamped on an earlier sync, and a later relation record without a nickname erases it.

Take a record whose content has no nickName and whose snapshot string parses to a profile with miProfileNickName "abc". Today snapshotProfile.miProfileNickName ends up null, and the profile that is saved and cached loses "abc". With the fix it stays "abc". Now take a record with nickName "xyz" and the same snapshot. Both today and after the fix, the snapshot view gets "xyz", because the relation's nickname wins whenever it is present. The fix only affects records whose nickname is null or empty.

The sourceId half of the stamping is different. The record id is what ties each view to its raw contact, and the relation always has a record id at this point. So sourceId is still assigned unconditionally to every non-null view. Only the nickname copy becomes conditional.

For emptiness I use TextUtils.isEmpty. The file already uses it in toLogString to decide whether a nickname is worth mentioning, so the rule "an empty nickname is no nickname" is the same in both places. I do not trim whitespace. A whitespace-only nickname counts as a real value today, and nothing in the file suggests otherwise, so changing that would be a separate decision.

The three stamping blocks are copies of each other. The only difference is that the first uses recordId and the other two use record.id, which hold the same value. Putting the conditional copy into all three copies by hand would triple the chance of fixing two and missing one. I prefer one private static helper that takes the view, the record id and the nickname. It returns immediately for a null view and otherwise applies both rules. fromSyncRecord then calls it once per view, always with recordId. That matches the existing comment that the chained assignment supplies "the id stamped on the child profiles below", so that comment stays true.

I considered an alternative: leave fromSyncRecord alone and have each caller re-apply the nickname afterwards. That would spread the rule over the database code, which reads relation.profile, snapshotProfile and snippetProfile in several branches. The decision belongs where the views are built.

Order and null behaviour stay as they are. profile is stamped first. snapshotProfile is still always replaced by the result of MiProfileSchema.fromJson(relation.snapshot), as the field comment promises, and then stamped if it is non-null. snippetProfile is stamped last. hasSnapshot and hasSnippet still only look at whether the views are null, so their answers do not change. A relation that fails to parse still returns null before any stamping. The Syncer's fallback, which builds a bare relation and sets sourceId itself, does not go through this path at all.

The comments need updating. The file's header comment says fromSyncRecord "copies nickName into each profile's miProfileNickName". After the fix that is only true when nickName is non-empty, so the sentence must say so. The nickName field has no comment today. A short one there saying the value only overrides the profile names when non-empty helps anyone reading the field on its own. The helper gets a brief javadoc explaining why the empty case is skipped.

Callers will notice one thing: after decoding a record without a usable nickname, a profile view keeps its own miProfileNickName instead of null or "". Everything else is unchanged: sourceId on the relation and on each view, which views exist, the values of the flags and text fields, and the JSON produced by toJson for records that do carry a nickname.

A test should cover four cases. First, a record with nickName "xyz" and all three views present: each view gets sourceId equal to the record id and nickname "xyz". Second, a record with no nickName key whose snapshot string carries its own nickname: the snapshot view keeps it, and its sourceId is still the record id. Third, the same record with nickName set to "", which must behave like the missing case. Fourth, a record with no snapshot and no snippet: the helper must accept null views without throwing, and hasSnapshot and hasSnippet must both be false.

@@ -3,8 +3,9 @@
  * text fields and up to three profile views. The full profile comes from the JSON key content and
  * the snippet from the key snippet; the snapshot is parsed in a second pass from the snapshot JSON
  * string. fromSyncRecord then copies the record id into sourceId on the relation and on each
- * non-null profile, and copies nickName into each profile's miProfileNickName. hasSnapshot and
- * hasSnippet report which optional views exist.
+ * non-null profile. When nickName is non-empty it also copies nickName into each profile's
+ * miProfileNickName; otherwise each profile keeps the nickname it already carried. hasSnapshot
+ * and hasSnippet report which optional views exist.
  */
 package com.miui.micloudsync.miprofile.schema;
 
@@ -29,6 +30,9 @@
     public boolean savedMe;
     public String operator;
     public String reason;
+    /**
+     * Overrides miProfileNickName on the child profiles only when non-empty.
+     */
     public String nickName;
     public String snapshot;                     // contact snapshot Json string
     /**
@@ -56,21 +60,27 @@
         // This chained assignment makes the record id both this relation's sourceId and the id
         // stamped on the child profiles below.
         String recordId = relation.sourceId = record.id;
-        if (relation.profile != null) {
-            relation.profile.sourceId = recordId;
-            relation.profile.miProfileNickName = relation.nickName;
-        }
+        attachToRelation(relation.profile, recordId, relation.nickName);
         // parse and fill info to snapshot or snippet profile schemas
         relation.snapshotProfile = MiProfileSchema.fromJson(relation.snapshot);
-        if (relation.snapshotProfile != null) {
-            relation.snapshotProfile.sourceId = record.id;
-            relation.snapshotProfile.miProfileNickName = relation.nickName;
+        attachToRelation(relation.snapshotProfile, recordId, relation.nickName);
+        attachToRelation(relation.snippetProfile, recordId, relation.nickName);
+        return relation;
+    }
+
+    /**
+     * Links a child profile view to the relation's sync record. The record id always becomes the
+     * profile's sourceId. The relation's nickName replaces the profile's miProfileNickName only
+     * when it is non-empty, so a relation record without a nickname keeps whatever name the
+     * profile view already carried instead of erasing it.
+     */
+    private static void attachToRelation(MiProfileSchema profile, String recordId,
+            String nickName) {
+        if (profile == null) return;
+        profile.sourceId = recordId;
+        if (!TextUtils.isEmpty(nickName)) {
+            profile.miProfileNickName = nickName;
         }
-        if (relation.snippetProfile != null) {
-            relation.snippetProfile.sourceId = record.id;
-            relation.snippetProfile.miProfileNickName = relation.nickName;
-        }
-        return relation;
     }
 
     public boolean hasSnapshot() {
